A single tap on the close icon of a holiday row removes that holiday at once. The icon is small, and a stray touch costs the provider an entry, with nothing on screen to show it is about to go. Removal should take two taps on the icon. The first visibly marks the date, the second removes it. Tapping elsewhere on a row takes the mark back, and marking another date moves it. Only one date is marked at a time, equal dates counting as one. The position handed to the host must be the row's position when tapped.

At present the close icon's listener does one thing: it calls listener.onRemove(position). There is no step between touching the icon and telling the host to remove the entry, and the row looks the same before and during the touch. For a list of dates a provider enters by hand, that makes a mis-tap expensive, because the lost date has to be noticed before it can be put back. I want the first tap to be harmless and visible, and only the second to reach the host.

There is a second weakness in the same lines. The reported position is the one captured when the row was bound. The comment there says the host must notify the adapter or later taps report outdated positions, but notifying is not always enough. If a host uses notifyItemRemoved, the rows that slide up are not bound again, so they keep the old number. With a two-tap flow more time passes between binding and reporting, so I cannot leave that as it is.

Take three entries at positions 0, 1 and 2. Today one tap on the icon of the middle row immediately gives onRemove(1). With the new behaviour that first tap only strikes the middle date through and the host hears nothing; a second tap on the same icon clears the mark and then gives onRemove(1). If the user taps the middle row's icon, then the last row's icon, the strike moves to the last date and there is still no callback.

For the stale position, suppose the host removes position 0 from those three and calls notifyItemRemoved(0). The row that was last now sits at 1, but its present listener still says onRemove(2), which is beyond the end of a two-entry list. Reading holder.getAdapterPosition() at the moment of the tap gives 1. That call can also return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and in that window the tap should simply be ignored, since there is no reliable row to name.

The obvious alternative is a confirmation dialog, as the adapter already holds an Activity. I prefer marking in the row. A dialog needs wording, which belongs in string resources outside this class, and it interrupts someone clearing several dates. Another option is to let each host confirm for itself. AddMedicalPracticeActivity and AddHolidaysFragment both use this adapter, so that would mean writing the same flow twice. What I still have to check is whether either host already asks before removing; if it does, the user would be asked once too often and that prompt should go.

The mark has to live in the adapter and not in the view holder, because holders are reused as the list scrolls. I store the entry's string and not its position. A stored position would point at a different date if the host inserted or removed something above it, whereas the string follows the date wherever it moves. Every bind then sets or clears the strike-through explicitly, so a recycled row cannot carry a mark left from another date.

Using the value means two equal dates are marked together. I accept that: removing either one leaves the same dates, though perhaps in a different order, and the position reported is still that of the row actually tapped. It does mean that changing the mark must refresh every matching row, so I walk the list and call notifyItemChanged for each entry equal to the old or the new marked value. Refreshing only those rows leaves the rest undisturbed, which notifyDataSetChanged would not do.

Order matters on the second tap. I read the position first, then clear the mark while the list is still unchanged, and only then call onRemove. The row notifications therefore go out against the list as the RecyclerView knows it, and the host's own removal notice follows them. If the host decides to keep the entry, the row just returns to its normal look. Clearing first also means that a date removed this way and added again does not come back already struck through. If a host drops a marked date by some other route and later restores it, the mark would reappear; that seems harmless, as one tap on the row clears it.

The Listener interface must keep exactly one method, because AddMedicalPracticeActivity passes a lambda for it. So I add no callback for marking; the hosts need not know about it, and I only document when onRemove now fires. The constructor stays as it is too. A null entry could never be marked and so never confirmed, but each string is supposed to be a date, so probably none occurs. Two very quick taps on the same icon still remove the date; a minimum delay would be guesswork, and the case I care about is the single stray touch.

A test should pin down that one tap on an icon produces no callback and strikes the text, that the second gives exactly one onRemove with the right position, and that a tap on the row itself clears the mark so the next icon tap only marks again. It should also mark one date and then another and see only the latter struck, and check that after notifyItemRemoved(0) the rows below report their shifted positions. A duplicate-date case is worth having, since it is the one place where two rows are marked together.

@@ -1,12 +1,13 @@
 /*
- * Lists holiday entries as formatted dates, each with a close icon. A tap on the icon reports that
- * row's position through Listener.onRemove. Each stored string is turned into display text by
+ * Lists holiday entries as formatted dates, each with a close icon. The first tap on the icon marks
+ * the date by striking it through, the second reports that row's position through
+ * Listener.onRemove. Each stored string is turned into display text by
  * MCZManagers.getHolidayDate.
  */
 package com.app.lanlavo.health_provider.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     Activity activity;
     ArrayList<String> formList;
     Listener listener;
+    // The entry waiting for its second tap, or null. Kept by value so that it follows the date
+    // when rows shift.
+    private String pendingEntry;
 
     public HolidaysAdapter(Activity activity, ArrayList<String> formList, Listener listener) {
         this.activity = activity;
@@ -42,16 +46,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // The raw stored string is formatted for display; the list itself is never changed here.
-        holder.textView.setText(MCZManagers.getHolidayDate(formList.get(position)));
+        final String entry = formList.get(position);
+        holder.textView.setText(MCZManagers.getHolidayDate(entry));
+        showPending(holder, isPending(entry));
 
-        // Reports the position captured at bind time. The host removes the entry and must notify
-        // the adapter, or later taps report outdated positions.
+        // The position is read at tap time, as rows may have shifted since they were bound. The
+        // host removes the entry and must notify the adapter.
         holder.closeImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRemove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!isPending(entry)) {
+                    setPendingEntry(entry);
+                    return;
+                }
+                // Cleared before the host changes the list, so the refreshed rows still match it.
+                setPendingEntry(null);
+                listener.onRemove(current);
+            }
+        });
+
+        // A tap anywhere else on a row takes the mark back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPendingEntry(null);
             }
         });
     }
@@ -63,6 +87,35 @@
     @Override
     public int getItemCount() {
         return formList != null ? formList.size() : 0;
+    }
+
+    private boolean isPending(String entry) {
+        return pendingEntry != null && pendingEntry.equals(entry);
+    }
+
+    /**
+     * Moves the mark to the given entry, or clears it for null, and refreshes only the rows whose
+     * look changes. Equal dates are marked together.
+     */
+    private void setPendingEntry(String entry) {
+        String previous = pendingEntry;
+        pendingEntry = entry;
+        for (int i = 0; i < getItemCount(); i++) {
+            String other = formList.get(i);
+            if (isPending(other) || (previous != null && previous.equals(other))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through; both cases matter because holders are reused.
+     */
+    private void showPending(Holder holder, boolean pending) {
+        int flags = holder.textView.getPaintFlags();
+        holder.textView.setPaintFlags(pending
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
@@ -85,6 +138,9 @@
     }
 
     public interface Listener {
+        /**
+         * Called on the second tap on a row's close icon, with the row's position at that moment.
+         */
         void onRemove(int position);
     }
 }
